When an adapter reports load or impression data without an eCPM, everything it reported is thrown away. A network that reports a sub-network, a creative id or a revenue precision without a price loses that data, and the load result shows the stale sub-network and creative id. The eCPM should stay optional. When it is missing, the stored eCPM should be kept and the other reported fields should still be applied. The instance should come back unchanged only when the adapter reports nothing usable at all.

Today withLoadInfo tries to parse "reported_ecpm" from the load extras through toString and toFloatOrNull. If that gives null, it returns the instance as it is, and the sub-network and creative id from the same AdapterLoadInfo are never looked at. withImpressionInfo behaves the same way. It returns early when getEcpm() is null, before it reads "revenue_precision" or "reported_sub_network". The header comment says this outright: without an eCPM, sub-network, creative and precision data is ignored as well. Nothing in the data requires that link. The eCPM is one field among several, and the copy call already takes each field separately.

The gap is visible to callers. toLoadResult copies subNetwork, creativeId and mappedSubNetwork() straight into InstanceResult.Success. So a banner or fullscreen load that reports a sub-network without a price ends up with a LoadResult that names the old sub-network. I want the eCPM to be applied when it is usable and left alone when it is not, with no effect on the other fields.

Another option is to keep the early return and add a second entry point for the no-eCPM case. That would mean every call site has to choose between the two, and the callers that go through withImpression already expect a single path. It is simpler to drop the early return and fall back to instance.ecpm for the eCPM value. The copy masks stay as they are. Mask 99 still overwrites positions 2 to 4, and mask 75 still overwrites sub-network, eCPM and precision. When nothing new is reported for a field, the value written back is just the value that was already there.

I still want a real no-op when the adapter reports nothing, because returning the same object is cheap and matches today's behaviour for empty reports. In withLoadInfo the method returns the instance only when the parsed eCPM, getSubNetwork() and getCreativeId() are all null. In withImpressionInfo it returns early only when getEcpm() is null, the precision read (still behind its toggle and the String check) gave null, and "reported_sub_network" is not a String. That check sits after the precision has been read, so the precision debug log fires only when something is about to be applied. The sub-network replacement log moves with the sub-network, so it now fires even without an eCPM. That is correct, because the replacement now happens in that case too.

Here is a load example. The extras are {"reported_ecpm": "abc"}, the sub-network is "netB" and the creative id is null. Today this returns the original instance with its old sub-network and eCPM. With the change it returns a copy with subNetwork "netB", the old creative id and the old eCPM. The case {"reported_ecpm": "1.25"} with no sub-network or creative id gives the same copy with eCPM 1.25f before and after. If the extras are null and neither field is reported, the same instance comes back as before.

Here is an impression example. getEcpm() is null, the precision toggle is on and the extras are {"revenue_precision": "estimated"}. Today the instance comes back untouched. With the change the copy keeps the stored eCPM and the stored sub-network, and its revenuePrecision is "estimated". If "reported_sub_network" is 42, that still counts as absent. The only change is that it no longer depends on an eCPM being present.

Some comments become false and need fixing: the file header, the Javadoc on withLoadInfo, which says the instance comes back untouched for "abc", and the Javadoc on withImpressionInfo, which says data is applied only when an eCPM is reported. The mask comments stay accurate. There is nothing else to change. toLoadResult reads fields straight off the instance, and the message builders read the same extras as before.

Tests should pin down a few things. The instance must be returned unchanged when nothing is reported. A sub-network or creative id reported with an unparseable or missing eCPM must be applied while the stored eCPM is kept. With the toggle on, a precision reported without an eCPM must be applied. A reported eCPM must still replace the stored one whenever it is present.

@@ -2,9 +2,10 @@
  * Turns internal waterfall and instance records into the public result types and folds
  * adapter-reported data into loaded instances. toLoadResult walks a finished waterfall and maps
  * every outcome, in order, to a public success, failure or unused entry. withLoadInfo and
- * withImpressionInfo return an updated copy of a LoadedInstance when an adapter reports an eCPM.
- * When no eCPM is reported, they return the same instance, so sub-network, creative and precision
- * data is ignored as well. The remaining static methods build the debug log messages lazily.
+ * withImpressionInfo return an updated copy of a LoadedInstance when an adapter reports an eCPM,
+ * a sub-network, a creative id or a revenue precision. When no eCPM is reported, the stored eCPM
+ * is kept and the other reported data is still applied. They return the same instance only when
+ * nothing usable is reported. The remaining static methods build the debug log messages lazily.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Applies load-time data from the adapter only when its extras hold a parseable
-     * "reported_ecpm". The value is read through toString, so a String "1.25" and a boxed number
-     * 1.25 both give 1.25f. A value like "abc" gives null, and the instance comes back untouched.
+     * Applies load-time data from the adapter. A parseable "reported_ecpm" in its extras replaces
+     * the stored eCPM. The value is read through toString, so a String "1.25" and a boxed number
+     * 1.25 both give 1.25f. A value like "abc" gives null, and the stored eCPM is kept. The
+     * instance comes back untouched only when no eCPM, sub-network or creative id is reported.
      */
     public static final LoadedInstance withLoadInfo(LoadedInstance instance, AdapterLoadInfo adapterLoadInfo) {
         Map<String, Object> extras = adapterLoadInfo.getExtras();
@@ -88,22 +90,24 @@
         } else {
             parsedEcpm = null;
         }
-        // Without a usable eCPM, the sub-network and creative id that were reported are also
-        // dropped.
-        if (parsedEcpm == null) {
+        String reportedSubNetwork = adapterLoadInfo.getSubNetwork();
+        String creativeId = adapterLoadInfo.getCreativeId();
+        // Nothing usable was reported, so the instance comes back as it is.
+        if (parsedEcpm == null && reportedSubNetwork == null && creativeId == null) {
             return instance;
         }
-        float ecpmValue = parsedEcpm;
+        // A usable eCPM replaces the stored one. Without it, the stored eCPM is kept while the
+        // reported sub-network and creative id are still applied.
+        float ecpmValue = parsedEcpm != null ? parsedEcpm : instance.ecpm;
         String subNetwork;
         // A reported sub-network replaces the stored one and is logged. Otherwise the instance
         // keeps its own.
-        if (adapterLoadInfo.getSubNetwork() != null) {
+        if (reportedSubNetwork != null) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(ExtraTimeLogTags.TAG, () -> subNetworkReplacedMessage(instance, adapterLoadInfo));
-            subNetwork = adapterLoadInfo.getSubNetwork();
+            subNetwork = reportedSubNetwork;
         } else {
             subNetwork = instance.subNetwork;
         }
-        String creativeId = adapterLoadInfo.getCreativeId();
         // Mask 99 (bits 0, 1, 5 and 6) keeps those positions from the instance and overwrites
         // positions 2 to 4: sub-network, creative id (falling back to the old one when none was
         // reported) and eCPM.
@@ -115,16 +119,13 @@
     }
 
     /**
-     * Applies impression-time data only when the adapter reports an eCPM. That eCPM always
-     * replaces the stored one. Revenue precision and sub-network are taken from the extras when
-     * they are Strings.
+     * Applies impression-time data from the adapter. A reported eCPM always replaces the stored
+     * one, and without it the stored eCPM is kept. Revenue precision and sub-network are taken
+     * from the extras when they are Strings. The instance comes back untouched only when none of
+     * the three is reported.
      */
     public static final LoadedInstance withImpressionInfo(LoadedInstance instance, AdapterImpressionInfo adapterImpressionInfo) {
         Float ecpm = adapterImpressionInfo.getEcpm();
-        if (ecpm == null) {
-            return instance;
-        }
-        float ecpmValue = ecpm;
         String subNetwork = null;
         Object precisionExtra;
         String revenuePrecision;
@@ -140,6 +141,11 @@
             XMediatorLogger.INSTANCE.debug_brL6HTI(ExtraTimeLogTags.TAG, () -> revenuePrecisionMessage(revenuePrecision));
         }
         Object reportedSubNetwork = adapterImpressionInfo.getExtras().get("reported_sub_network");
+        // Nothing usable was reported, so the instance comes back as it is.
+        if (ecpm == null && revenuePrecision == null && !(reportedSubNetwork instanceof String)) {
+            return instance;
+        }
+        float ecpmValue = ecpm != null ? ecpm : instance.ecpm;
         // A non-String "reported_sub_network" (for example a number) is treated as absent, so the
         // old sub-network is kept.
         if ((reportedSubNetwork instanceof String ? (String) reportedSubNetwork : null) != null) {
